Tapping a link inside a news article's text currently opens the linked page inside the article's own view. The article disappears, and there is no way back to it except leaving the screen. Links such as phone or mail links probably just fail there. Links in the article should open in whatever app on the device handles them, such as the browser or dialer, so the article stays in place. If no app can open a link, the reader should see a short message instead of nothing happening.

The screen renders the article body with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` on `mBinding.webView`. In the lines I touch, nothing tells that WebView what to do when a link is tapped. `initView` only sets the title, hides the list, the comment bar and the progress bar, wires the retry, and starts `bindData`. A WebView with no client of its own handles a tap on a link itself. So the linked page is loaded into the same view where the article was. News bodies often carry links to sources or related pages, so this is an ordinary case.

The result is poor for a detail screen. After a tap, the title, time and source lines above still describe the article, but the area below shows some unrelated page. The back key probably goes to `BaseActivity`'s default handling and finishes the screen, so the reader cannot return to the text without reopening the item from the list. Non-web links are worse. A link with a phone or mail scheme is probably not something the WebView can load, and it ends on an error page inside the article area.

The fix is to give the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` hands every tapped URL to the system as an `Intent.ACTION_VIEW` and returns true. Returning true stops the WebView from navigating, so the article stays rendered. I override the `(WebView, String)` form. It is deprecated on newer platforms, but the newer request-based form by default forwards to it, so one override covers every API level. That is why it carries `@SuppressWarnings("deprecation")`.

Another option the code suggests is to keep navigation inside the WebView and handle the back key, calling `goBack` while history exists. I do not want that. The content is loaded with a null base URL, so the page behind the article is a synthetic one. Browsing foreign pages under a header that still names this article is confusing. It also means dealing with JavaScript settings and cookies that this screen has no reason to care about. A second option is to open only http and https links outside and let the WebView load the rest. But the other schemes are exactly the ones the WebView cannot show, so every scheme goes to the system.

The work of opening a link goes into a small private method beside `show`, so the anonymous client in `initView` stays three lines long. It parses the string with `Uri.parse`. If the URL is null or empty, if it has no scheme, or if its scheme is `about`, it does nothing. With no base URL, a relative href has nothing real to point at, and an `about` target has no outside app that could open it. Sending such a URL to `startActivity` would only fail. Otherwise it calls `startActivity` and catches `ActivityNotFoundException`. A device with no app for the scheme then gets a short toast saying the link cannot be opened, rather than a crash. The toast text is Chinese, like the title set in `initView`.

Here are two examples. First, an article whose content holds an anchor with an absolute https target. Today a tap replaces the article with that page inside `webView`. With the client in place, the browser opens on that address, and the screen still shows the article when the reader comes back. Second, an anchor with a tel scheme. Today the WebView probably shows an error page where the article was. With the change, the dialer opens with the number. On a device with no dialer, the toast appears and the article is untouched.

Other behaviour stays the same. `bindData`, the loading and error states, the retry listener, and the way `show` builds the time and author line and the source line are not touched. The content is still loaded as HTML with no base URL, and null content still gives a blank page. Setting the client happens in `initView` before `bindData`, so the client is in place before any content is loaded, and a retry reuses it. `loadDataWithBaseURL` itself does not go through `shouldOverrideUrlLoading`, so the article's own load is not intercepted. The comment above that call gets a short note on where link handling lives, so it stays accurate.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebView`, `WebViewClient` and `Toast`. All are platform classes. `startActivity` is called on the activity itself, which `BaseActivity` probably inherits from the platform activity, since this class already uses `getIntent`, `setTitle` and `getLayoutInflater`. The home fragment still starts this screen with its item id in `KEY_DATA`, and the home test only checks the component's class name. Neither is affected.

A test should pin down the following. Calling `shouldOverrideUrlLoading` on the client of `mBinding.webView` with an absolute https URL returns true and fires an `ACTION_VIEW` intent with that URI as its data. A URL without a scheme, and an `about` URL, return true and fire no intent. With no activity able to resolve the intent, a toast is shown and no exception escapes.

@@ -6,8 +6,14 @@
  */
 package com.dalremex.app.pigeonnews.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalremex.app.commonstandard.presenter.BasePresenter;
 import com.dalremex.app.commonstandard.view.activity.BaseActivity;
@@ -45,6 +51,15 @@
         mBinding.list.setVisibility(View.GONE);
         mBinding.bottomComment.getRoot().setVisibility(View.GONE);
         mBinding.pbProgressbar.setVisibility(View.GONE);
+        // Links in the content open in another app, so the item itself stays in the WebView.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
         // A retry repeats the whole request, including the loading state.
         mBinding.loading.setRetryListener(v -> bindData());
         bindData();
@@ -64,6 +79,20 @@
                 .subscribe(this::show, throwable -> mBinding.loading.loadError()));
     }
 
+    private void openLink(String url) {
+        if (url == null || url.isEmpty()) return;
+        Uri uri = Uri.parse(url);
+        // With no base URL a relative link has no scheme, and an about link has no outside target,
+        // so both are ignored.
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void show(NewsDetailsEntity news) {
         mBinding.loading.loadSuccess();
         mBinding.title.setText(news.title);
@@ -77,6 +106,7 @@
         // The source line stays empty when original is null.
         mBinding.introduce.setText(news.original == null ? "" : "来源：" + news.original);
         // The content is loaded as HTML with no base URL, and null content gives a blank page.
+        // Taps on its links go to openLink through the client set in initView.
         mBinding.webView.loadDataWithBaseURL(null, news.content == null ? "" : news.content, "text/html", "utf-8", null);
     }
 }
